Today, transcoding any drawable other than a bitmap drawable or a GIF drawable to bytes silently gives null. Vector, shape and layer drawables cannot be turned into bytes at all, even though they can be drawn. I want an opt-in constructor argument that draws such drawables at their intrinsic size and encodes them with the bitmap transcoder. Existing callers should keep getting null for these drawables unless they opt in.

At present, transcode looks at the runtime type of the drawable in the resource. A BitmapDrawable has its bitmap wrapped through BitmapResource.obtain with the bitmap pool and goes to bitmapBytesTranscoder. A GifDrawable is retyped and goes to gifBytesTranscoder. Anything else falls into the final else and returns null. So a drawable that can draw perfectly well on a canvas, but does not hold a ready bitmap, cannot be turned into bytes. The header comment states this rule outright.

The file already has the machinery for the missing case. If I can get a Bitmap for such a drawable, the existing bitmap path does the rest: BitmapResource.obtain wraps it with the pool, and bitmapBytesTranscoder encodes it with the same options. The missing step is rasterising the drawable. I will do that with plain android.graphics: create an ARGB_8888 bitmap at the drawable's intrinsic width and height, wrap it in a Canvas, set the drawable's bounds to fill it, and call draw. I considered asking the pool for the bitmap instead, but the file never calls into the pool directly. Bitmap.createBitmap is the standard call and needs no assumptions. The finished bitmap still enters the pool later through the BitmapResource wrapper, probably when that resource is recycled.

This changes behaviour, so it has to be opt-in. The current constructor keeps its signature and delegates to a new four-argument constructor with false. Callers who build the transcoder today therefore still get null for other drawables. The new boolean lives in a final field. The final else-if branch checks it before falling back to null. I also need to fix the header comment, which says other drawables always yield null, and document the new constructor parameter.

There are a few edge cases. Some drawables report no intrinsic size, returning -1 or 0 from getIntrinsicWidth or getIntrinsicHeight. Bitmap.createBitmap would throw for those, so the helper returns null when either dimension is not positive, and transcode returns null just as it does today. Drawing requires calling setBounds, which mutates the drawable. Because the drawable may be shared with a view that is showing it, I save the old bounds with copyBounds and restore them after drawing. BitmapDrawable and GifDrawable are matched by the earlier branches, so the flag never affects them. The options still pass through unchanged.

Take two examples with the flag on. A drawable with an intrinsic size of 24 by 24 gives null under the present lines. Under the new lines it is drawn into a 24 by 24 ARGB_8888 bitmap, and the result is whatever bitmapBytesTranscoder produces for that bitmap with the given options. A drawable with no intrinsic size, reporting -1 by -1, gives null under both. With the flag off, or through the old constructor, both examples still give null.

Tests should check several things. The three-argument constructor still returns null for a non-bitmap, non-GIF drawable. With the flag on, a sized drawable reaches the bitmap transcoder with a bitmap of its intrinsic dimensions and the same options object. A drawable reporting no intrinsic size returns null without throwing. The drawable's bounds after transcoding equal its bounds before.

@@ -2,12 +2,16 @@
  * Picks a byte-array transcoder by the runtime type of the drawable inside the input resource. A
  * BitmapDrawable has its bitmap wrapped with the bitmap pool through BitmapResource.obtain and sent to the bitmap
  * transcoder. An instance of com.bumptech.glide.load.resource.gif.GifDrawable is handed to the GIF transcoder as the
- * same resource object, only retyped. Any other drawable yields null, and the options pass through
- * unchanged.
+ * same resource object, only retyped. Any other drawable yields null, unless the transcoder was built
+ * to rasterize such drawables: then one with a positive intrinsic size is drawn into a new bitmap of
+ * that size and sent to the bitmap transcoder, with its bounds restored afterwards. The options pass
+ * through unchanged.
  */
 package com.bumptech.glide.load.resource.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,13 +26,27 @@
     private final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
     private final ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> gifBytesTranscoder;
     private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
+    private final boolean rasterizeOtherDrawables;
 
     public DrawableBytesTranscoder(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
                                    ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
                                    ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> gifBytesTranscoder) {
+        this(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder, false);
+    }
+
+    /**
+     * @param rasterizeOtherDrawables whether drawables that are neither {@link BitmapDrawable}s nor GIF
+     *     drawables are drawn into a new bitmap at their intrinsic size and encoded by the bitmap
+     *     transcoder, instead of yielding null.
+     */
+    public DrawableBytesTranscoder(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
+                                   ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+                                   ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> gifBytesTranscoder,
+                                   boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapBytesTranscoder = bitmapBytesTranscoder;
         this.gifBytesTranscoder = gifBytesTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @Override
@@ -40,9 +58,32 @@
             return bitmapBytesTranscoder.transcode(bitmapResource, options);
         } else if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
             return gifBytesTranscoder.transcode(asGifDrawable(toTranscode), options);
+        } else if (rasterizeOtherDrawables) {
+            Bitmap bitmap = drawToBitmap(drawable);
+            if (bitmap == null) {
+                return null;
+            }
+            Resource<Bitmap> bitmapResource = com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
+            return bitmapBytesTranscoder.transcode(bitmapResource, options);
         } else {
             return null;
         }
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back once it has been drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
